The test with a second process holding the warmup lock only checks that discovery returns and that the lock can be taken afterwards. It clears the qs.warmup.done flag so an earlier value cannot count, but never looks at the flag again, and never checks that the holder process ended cleanly. Make that test confirm warmup really completes in this process once the other process lets go.

The second test starts a separate JVM running a small holder program. That program locks tacz/.qs_warmup.lock, prints a newline, sleeps 1000 ms and exits. The test blocks on that first output byte, clears qs.warmup.done, runs HostExample.discoverExtensions(PackType.SERVER_DATA) under a 30-second preemptive timeout, and checks the pack id and GlobalWarmupLock.tryBecomeLeader(). The comment on the clearing says it keeps an earlier test's value from counting for this run, but nothing afterwards reads the flag. That means the real promise, that this process still runs its warmup once the other leader is gone, is never checked. A run where discovery returns, the flag stays null and warmup never happens would pass today.

The first test already knows how to wait for the flag. It uses an inline loop of up to 500 sleeps of 10 ms, then asserts the flag equals "1". I want the same wait in the second test, but with a longer bound, because the holder alone keeps the lock for a second before this process can take over. I could copy the loop with a bigger count. A small private helper that takes a Duration is clearer, though, and both tests can share it. It works from a nanoTime deadline, sleeps 10 ms between polls, and then asserts the flag with a message naming the limit. The first test calls it with five seconds, which matches its current bound of roughly 500 × 10 ms, so that check gets no looser. The second test calls it with 30 seconds, the same as its discovery timeout.

I also want to know the holder ended the way it was written to, instead of dying early. Otherwise the lock could be released by a crash, which is a different scenario from the one named by otherProcessLeaderIsWaitedForUntilItReleasesTheLock. Process.waitFor() returns the exit value. Wrapping it in assertTimeoutPreemptively with 30 seconds needs no new import, and it cannot hang the suite. A normal exit gives 0.

For ordering, I put both new waits before the existing tryBecomeLeader assertion, so that check stays exactly as it is. Waiting longer only makes it more likely that every holder has let go. The helper can be static because it reads only a system property. It throws InterruptedException, which both test methods already cover with throws Exception. Whether a process that had to wait for another leader also sets qs.warmup.done is probably intended, given the comment on the clearing. If it is not, this test will now expose that.

Here is an example. Suppose the holder exits after its second and this process then takes the lock and warms up. Today the test passes. With the change it also passes, because the flag reads "1" within 30 seconds and waitFor gives 0. Now suppose warmup never runs after the handover, so the flag stays null. Today the test still passes. With the change it fails with "warmup did not finish within PT30S". In the first test, a flag that becomes "1" after 200 ms behaves the same before and after.

@@ -52,8 +52,7 @@
         }
 
         // The leader's lock is released once the L2 warmup has run.
-        for (int i = 0; i < 500 && !"1".equals(System.getProperty("qs.warmup.done")); i++) Thread.sleep(10);
-        assertEquals("1", System.getProperty("qs.warmup.done"));
+        awaitWarmupDone(Duration.ofSeconds(5));
         // Becoming leader succeeds only if no holder still has the lock.
         assertTrue(GlobalWarmupLock.tryBecomeLeader());
     }
@@ -78,6 +77,22 @@
         // The preemptive 30-second limit turns a hang on the lock into a test failure.
         Pack merged = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> HostExample.discoverExtensions(PackType.SERVER_DATA));
         assertEquals("tacz_resources", merged.m_10446_());
+        // Warmup must still run in this process once the other leader is gone; this is what the
+        // flag was cleared for above.
+        awaitWarmupDone(Duration.ofSeconds(30));
+        // The holder ends normally after its sleep, so its lock was let go rather than lost to a
+        // crashed process.
+        assertEquals(0, assertTimeoutPreemptively(Duration.ofSeconds(30), () -> other.waitFor()));
         assertTrue(GlobalWarmupLock.tryBecomeLeader());
     }
+
+    /**
+     * Polls the qs.warmup.done property every 10 ms until it reads "1" or the limit runs out, then
+     * asserts that it is set.
+     */
+    private static void awaitWarmupDone(Duration limit) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (!"1".equals(System.getProperty("qs.warmup.done")) && System.nanoTime() - deadline < 0) Thread.sleep(10);
+        assertEquals("1", System.getProperty("qs.warmup.done"), "warmup did not finish within " + limit);
+    }
 }
